On the nearby hot businesses screen, once a user picks another city there is no way back to the place the screen opened with. Picking their own city from the list only gives that city's listed coordinates, not the point they came from, so they have to leave the screen and open it again. Let a long press on the city name return to the opening point and its city name, keeping the typed search word and reloading the stores only if the point really moved. Tell users about the long press with a short Chinese hint when they first move away from that point.

The screen searches around one point, held in hotLat and hotLng. As the class comment says, that point comes from the latitude and longitude extras, with -1 when they are absent, and the city picker can move it. When a city is chosen, hideCityChoose writes the city's coordinates straight over those two fields and puts the city's name over the label. Nothing else in the class keeps the opening values, so the first choice of a city destroys them for as long as the screen lives.

Choosing the home city again does not undo this. Say the screen opens at 31.20, 121.40 with the label 上海, and the user picks 北京, listed at 39.90, 116.40. hotLat and hotLng become 39.90 and 116.40. If they then pick 上海, they get whatever coordinates the list carries for it, say 31.23, 121.47, which is a city-wide reference point and not where they started. For a screen about nearby stores that difference is the whole purpose.

So the opening values need a place of their own. I add startLat, startLng and startCity, and fill them in initData where the label first gets its text. That relies on hotLat and hotLng already being read from the intent when initData runs, an order that has to be kept. Reading the extras again on demand would also give the point, but not the label: the application object's city may well change while the screen is open, and the name and the point should go back together.

For startCity I read the label back with getText().toString() right after it is set, instead of asking the application object a second time. That gives exactly the text the user saw at the start, and if no city was known yet it gives an empty string, not null, which can be put back without a special case.

The gesture is a long press on the city name. The label is already where the city is dealt with, so it is the natural spot, and it needs no new view in the layout. A separate button would be easier to find but means changing the layout and finding room in the title bar. Making the back key return to the start first would surprise people who simply want to leave. The listener returns true, so the press is consumed and does not also count as a tap on the label.

A long press is hard to discover, so hideCityChoose shows a short toast about it. It appears only when a choice takes the point away from the start: I note whether the point is at the start before the new coordinates are parsed and compare again after the search is launched. Going from 上海 to 北京 shows it; going on from 北京 to another city does not, because the user was already away. After a return, moving away shows it again, which seems acceptable. A chosen city whose coordinates equal the opening point gives no hint, as there is nothing to return from.

backToStart closes the picker, restores the label and then looks at the point. In the example, with the new code, a long press after choosing 北京 sets the label to 上海, the fields to 31.20 and 121.40, and calls searchAll, which reloads every category page for the current point and search word. The word in the box is not touched, so someone looking for noodles keeps looking for noodles, now around the starting point again.

If the point has not moved, there is nothing to reload and the method stops after the label. That check must come after the label is restored, because a city without coordinates changes the label and then returns from the catch block with the point kept. The user then sees a foreign name over the old point, and a long press should put the right name back without a needless request. If only the longitude fails to parse, hotLat has already been overwritten; I leave that path as it is, but the comparison sees the difference and the return restores both values together.

Opening without extras needs no extra branch. The start is then -1, -1, and returning searches with that same pair. The category fragments already load themselves through the getters for the point and the word, so a page sees the same no-point values it would get when the screen opens. Comparing doubles with == is right here, since the fields are either plain copies of the start or freshly parsed city values, and I want exact identity, not closeness.

A test should open the screen with a known point, choose a city, long press the label, and check that getHotLat and getHotLng give the opening values, that the label shows the opening name, and that the search word is unchanged. It should also cover a long press with nothing chosen, which must start no search, a city with null coordinates, where only the label comes back, and a start without extras. The hint is worth one check: shown on the first move away, not on the second in a row.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanex.dache.MyApplication;
 import com.tellanex.dache.R;
@@ -27,7 +28,8 @@
 /**
  * 附近热门商家: stores near a point, one tab per store category (FragmentNearHot each). The
  * point comes from the extras latitude/longitude (-1 when absent, meaning none) and can be moved
- * to another city with the city picker; the search box narrows the stores by a word. A store
+ * to another city with the city picker, and a long press on the city name moves it back to where
+ * the screen opened; the search box narrows the stores by a word. A store
  * screen that asks to close everything (result 565) closes this screen with result 565 too.
  */
 public class NearHotBusinessActivity extends BaseActivity implements NearHotConstants {
@@ -36,6 +38,10 @@
 
     private double hotLat;
     private double hotLng;
+    // The point and city name the screen opened with, kept for the way back from a chosen city.
+    private double startLat;
+    private double startLng;
+    private String startCity;
     private EditText etSearch;
     private TextView tvCurrentCity;
     private FrameLayout flSelectCity;
@@ -58,6 +64,17 @@
         tvCurrentCity = findViewById(R.id.tv_current_city);
         flSelectCity = findViewById(R.id.fl_select_city);
         tvCurrentCity.setText(MyApplication.getInstance().city);
+        startLat = hotLat;
+        startLng = hotLng;
+        startCity = tvCurrentCity.getText().toString();
+        tvCurrentCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtil.hideKeyboard(NearHotBusinessActivity.this);
+                backToStart();
+                return true;
+            }
+        });
 
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,7 @@
             return;
         }
         tvCurrentCity.setText(city.getName());
+        boolean wasAtStart = isAtStart();
         try {
             hotLat = Double.parseDouble(city.getLat());
             hotLng = Double.parseDouble(city.getLng());
@@ -122,6 +140,29 @@
             return;
         }
         searchAll();
+        if (wasAtStart && !isAtStart()) {
+            Toast.makeText(this, "长按城市名称可返回最初的位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back from a chosen city to the point and city name the screen opened with. The search
+     * word stays, and the pages reload only when the point has moved.
+     */
+    private void backToStart() {
+        flSelectCity.setVisibility(View.GONE);
+        // A city without coordinates changes the name only, so the name always goes back.
+        tvCurrentCity.setText(startCity);
+        if (isAtStart()) {
+            return;
+        }
+        hotLat = startLat;
+        hotLng = startLng;
+        searchAll();
+    }
+
+    private boolean isAtStart() {
+        return hotLat == startLat && hotLng == startLng;
     }
 
     /**
